On the company profile screen, a user reading the ratio panel loses it when the system rebuilds the screen, for example on rotation: the choice is forgotten and the ratio button must be tapped again. A rebuilt screen should come back with the ratio panel if it was chosen last. A newly opened screen should start as it does today.

The three button cases in onClick only flip the visibility of llRatio and mWebView, and nothing else records which one the user picked. Android does not keep a view's visibility in its saved state, and onCreateView attaches the listeners and returns root without consulting savedInstanceState. A rebuilt view therefore has whatever visibility the layout gives it, which is probably the web view.

I want the choice held in the fragment itself, as a boolean that each of the three cases sets, and written to the bundle in onSaveInstanceState. Reading the visibility of llRatio at save time would need less bookkeeping, but it ties saving to a view that may not exist at that moment, and it does nothing when the same fragment instance builds its view again without a bundle. A field covers both. Profile and financial swap in the same web view, so one boolean is enough, and the two need not be told apart.

Take a tap on the ratio button followed by a rotation. Today the bundle carries nothing about the panel, and the new view ignores the tap. With the change the bundle holds true under ratio_shown, the new fragment reads it, and llRatio becomes VISIBLE and mWebView GONE. If the last tap was on profile, the value is false and the layout's own visibility stands, as it does now. The left menu opens this screen with new FragmentCompanyProfile(), so there is normally no bundle, the field is false and the start is unchanged. When a bundle lacks the key, the current field value serves as the default, so it cannot wipe a choice the instance still remembers.

A test should tap ratio, save the state, build a second fragment from that bundle and check both visibilities, then repeat with profile tapped after ratio. It still has to be checked that the hosting activity lets the restored fragment stand and does not put a fresh one in its place. If it does, the saved value never reaches the screen.

@@ -25,7 +25,12 @@
 public class FragmentCompanyProfile extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_RATIO_SHOWN = "ratio_shown";
+
 	private StockDialog searchDialog;
+
+	// Whether the ratio panel was chosen last, so that a rebuilt view can show it again.
+	private boolean ratioShown;
 
 	@InjectView(R.id.webview)
 	WebView mWebView;
@@ -72,14 +77,17 @@
 			break;
 		// Profile and financial take the same branch; both just swap the web view back in.
 		case R.id.btn_profile:
+			ratioShown = false;
 			llRatio.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_financial:
+			ratioShown = false;
 			llRatio.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_ratio:
+			ratioShown = true;
 			llRatio.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 			break;
@@ -105,7 +113,22 @@
 		btnFinancial.setOnClickListener(this);
 		btnRatio.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			ratioShown = savedInstanceState.getBoolean(STATE_RATIO_SHOWN,
+					ratioShown);
+		}
+		if (ratioShown) {
+			llRatio.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+		}
+
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATIO_SHOWN, ratioShown);
+	}
+
 }
